The suit kind menu list always shows every element it is given. On a screen with many entries under many parents, a user can only scroll to find one, and the list offers a screen no way to narrow it. Let a screen narrow the rows by a typed keyword that matches either the parent name or the item name, ignoring case and surrounding spaces. A blank keyword brings every row back. Picking a row must still yield the element drawn there, also after new data arrives. Screens that set no keyword must behave as today.

The adapter today has one idea of what its rows are: the list it holds. getCount returns the size of mList, getItem returns mList.get(position), and getView casts mList.get(position) to TreeNode and puts its parent name and item name on the row. Nothing stands between the data and the rows, so a screen that wants to show fewer entries has to build a shorter list itself and hand it over through setInitData.

That would work, but each screen would have to keep the full list beside the short one, repeat the matching, and remember to notify afterwards. Several screens share this adapter and hand it a list converted from tree nodes, so the same bookkeeping would probably be written more than once. The two texts worth matching are exactly the two that getView draws, which makes the adapter the natural owner of the rule.

The main risk is position. Screens call getItem with a position, probably the one that was clicked, and cast the result to INameItem. If only the drawing were narrowed, a click would return the wrong element. So I want getCount, getItem and getView to read their rows from one place, a small private getRows that returns mList when there is no keyword and the matching elements otherwise. With all three going through it, they cannot disagree about what position 1 means.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so a call to setInitData in between could let results for the old list overwrite the new one. The work here is a substring check on two short names per element, so I prefer a plain synchronous setKeyword. It trims and lower-cases the keyword, treats null or blank as no keyword, and then notifies, since a changed keyword can mean changed rows.

Take three elements with parent and item names North/Tea, North/Coffee and South/Iced Tea. Under the present lines getCount is 3 and getItem(1) is Coffee, whatever the user is looking for. With the keyword " TEA " the adapter stores "tea", getCount becomes 2, and getItem(1) is Iced Tea, which is also what getView draws at position 1. With "north" the rows are Tea and Coffee, because the parent name matches for both. A keyword such as "xyz" gives zero rows, and a blank one gives all three again.

Fresh data needs care in two ways. setInitData only swaps the reference and leaves notifying to the caller, and I keep that, but it has to match the new list against the current keyword at once; otherwise getCount would go on answering from the old list. The list is also shared with the caller, who could change its content in place and then notify. Without a keyword that works today because mList is read directly, so I override notifyDataSetChanged to redo the matching before passing the call on. The comment on setInitData says it only replaces the reference, which stops being true, so it has to be reworded.

Null needs to keep its meaning. A null list counts as zero rows and makes getItem return the boxed -1. If the matching elements are also null whenever mList is null, getRows returns null with or without a keyword and both answers hold. A node may also lack a parent name, probably a top-level one; setText accepts null, so such a row draws fine today, and the matching must treat a null name as not containing the keyword instead of failing on it.

The cast to TreeNode now happens in one more place. An element of another type already throws ClassCastException when its row is drawn; with a keyword set it would throw while matching instead, even if its row is off screen. I accept that, since it is the same requirement on the data, and the class comment should mention it. Without a keyword no matching runs, so existing screens meet the cast only where they do now. Lower-casing uses the default locale for both the keyword and the names, so the two sides are always folded alike.

A test should pin down the three-element example for count, getItem and drawn text together, since their agreement is the point. It should also cover a match on the parent name only, a null parent name, null and blank keywords, a null list with a keyword set, setInitData while a keyword is active, and an element added in place followed by notifyDataSetChanged. Wiring a search field to setKeyword is left to each screen that wants one; until then nothing visible changes.

@@ -2,6 +2,8 @@
  * Lists INameItem elements, showing each one's parent name above its own item name. Every element
  * is cast to TreeNode when its row is drawn. The list is held by reference and swapped by
  * setInitData. A null list counts as zero rows, so the list view asks for no rows.
+ * setKeyword narrows the rows to the elements whose parent name or item name contains a keyword;
+ * while a keyword is set, every element is also cast to TreeNode to be matched.
  */
 package phone.rest.zmsoft.tempbase.goods.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.tempbase.R;
 import phone.rest.zmsoft.tempbase.tree.TreeNode;
@@ -25,6 +28,11 @@
 
     List<INameItem> mList = new ArrayList<INameItem>();
 
+    // Lower-cased keyword the rows are narrowed to, or null when every element is shown.
+    private String mKeyword;
+    // Elements of mList that match mKeyword; null when there is no keyword or no list.
+    private List<INameItem> mMatchedList;
+
     public SuitKindMenuInfoAdapter(Context context, List<INameItem> mList) {
         super();
         this.mList = mList;
@@ -32,26 +40,72 @@
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so the caller must do
-     * that for the list to redraw.
+     * Replaces the reference and matches the new list against the current keyword. Does not call
+     * notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setInitData(List<INameItem> mList) {
         this.mList = mList;
+        refreshMatchedList();
+    }
+
+    /**
+     * Shows only the rows whose parent name or item name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed its content in place.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedList() {
+        if (mKeyword == null || mList == null) {
+            mMatchedList = null;
+            return;
+        }
+        List<INameItem> matched = new ArrayList<INameItem>();
+        for (INameItem item : mList) {
+            TreeNode node = (TreeNode) item;
+            if (containsKeyword(node.getParentName()) || containsKeyword(node.getItemName())) {
+                matched.add(item);
+            }
+        }
+        mMatchedList = matched;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<INameItem> getRows() {
+        return mKeyword == null ? mList : mMatchedList;
     }
 
     @Override
     public int getCount() {
-        if (mList == null) {
+        List<INameItem> rows = getRows();
+        if (rows == null) {
             return 0;
         }
-        return mList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list makes this return the boxed Integer -1, not a list element. Since getCount
         // is 0 in that case, a list view will not call this.
-        return mList == null ? -1 : mList.get(position);
+        List<INameItem> rows = getRows();
+        return rows == null ? -1 : rows.get(position);
     }
 
     @Override
@@ -74,7 +128,7 @@
         }
         // Unlike the title adapter, this has no instanceof check: an element that is not a
         // TreeNode throws ClassCastException here.
-        TreeNode parentTreeNode = (TreeNode) mList.get(position);
+        TreeNode parentTreeNode = (TreeNode) getRows().get(position);
         buffer.parent_name.setText(parentTreeNode.getParentName());
         buffer.suitKindMenuNameTxt.setText(parentTreeNode.getItemName());
         return convertView;
